Importing by link on the 营销号推文 screen is all or nothing. If the server request fails, the progress just disappears and the user is told nothing. A reply without usable paths is not handled at all. If the audio or subtitle download fails, or a file turns out to be missing, a short toast appears and the whole import has to be started again, even when the large audio file has already arrived. Every one of these failures should tell the user what went wrong and let them try again or give up. Trying again must keep whatever was already fetched.

The link import is a chain of calls that hand their results on as parameters. `downloadFromUrl` posts both paths, the success handler downloads the audio, `downloadSrt` fetches the subtitle, and `parseSrt` checks both files and updates the cache. Each link knows only its own arguments, so when one breaks, everything learned so far goes out of scope with it.

The failure branches show the consequence. The two download branches show a toast and hide the progress. The two missing-file branches do the same and return. The request failure only hides the progress, and its own comment admits there is no toast. None of them leads anywhere, so the user's only way forward is to begin the import again.

There is also a gap between success and failure. The success handler takes the `data` field of the reply and calls `getVoicePath()` on it at once, then `startsWith` on the result. A reply with no data, or without an audio path, ends in a null pointer exception on the UI thread. For the user that is just another way for the links not to resolve, so it belongs with the other failures.

The cause is that the import has no memory, so I give it one. A small `LinkImport` object holds the two values the user entered, the server's answer, and the two local files. A null field means that part is still to be done. `continueImport` looks at the fields in order and runs the first unfinished step. A retry is then the same call as a start, made with an object that is partly filled in.

I considered keeping the parameter chain and giving each failure branch its own retry lambda. That is smaller at first glance, but there are six failing spots, and each would have to capture the right subset of values and restart the right method. The missing-file checks would be the awkward ones, because by then the code no longer knows which links the files came from. An explicit stage enum is another option, but it could disagree with the stored files, while null fields cannot.

All failures go through `importFailed`. It hides the progress, then shows a dialog with the message and two buttons, 重试 and 取消. A toast cannot carry a choice, so the existing texts move into the dialog with their wording unchanged. The failed request and the unusable reply get texts of their own. The success handler already wraps its work in `runOnUiThread`, which suggests that HTTP callbacks arrive on a worker thread, so `importFailed` does the same before it touches any window.

What a retry should reuse needs some thought. The local files are worth keeping, the audio above all. The server's resolved links are less certain: they are probably temporary addresses, and retrying an expired one would fail every time. So `importFailed` clears the resolved answer and a retry asks for it again. That costs one small request and never costs a file that is already on the device.

Take an import where both resolved paths start with http, the audio arrives as `/cache/a.mp3` and the subtitle download fails. Today the user sees 字幕下载失败，请检查链接是否正确！ in a toast, and the local audio path is lost along with the callback. With the new code the object still has `voiceFile` set to `/cache/a.mp3` and `srtFile` null. Tapping 重试 resolves the links again, skips the audio step and goes straight to the subtitle.

Take a second import whose server request fails outright. Today `onFailure` hides the progress and the screen looks as if nothing had been asked of it. With the new code the dialog says 链接解析失败，请检查网络后重试！, and a retry posts the same `mp3Path` and `srtPath` again. A reply whose data is null reaches the same kind of dialog with 未获取到音频或字幕地址，请检查链接是否正确！ instead of throwing.

The missing-file checks need one extra touch. If the audio file is gone when parsing begins, leaving `voiceFile` set would make every retry fail in the same place. So the check clears that field before it reports, and the subtitle check does the same for `srtFile`. When only the audio is missing, the subtitle already fetched stays in the object and is not downloaded again. For a path that is already local, a retry simply checks it once more, which helps only if the file has come back.

Choosing the next step from null fields has a trap. If a download reported success with a null path, `continueImport` would find the field still empty and start the same download again, without end. The present code would break on such a value when it builds the `File`, so it probably never occurs, but an endless loop is a worse outcome than an exception. Both download callbacks therefore treat a null path as a failed download.

The progress text needs care too. Today the first step always announces the audio. On a retry where the audio is already present, that would be untrue, so the resolving step uses the subtitle text in that case. Repeated `showProgress` calls followed by a single `hideProgress` are already how the chain works, because `downloadSrt` shows its message on top of the first one.

The failure dialog is a window owned by the activity, so it must not outlive it or be opened too late. `importFailed` shows nothing when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open. A new failure also replaces an older dialog. Opening the screen is unaffected: `VideoPlayActivity` and `OnyKeyCreateDialog` only refer to the activity class, and everything I introduce is private to it. A successful import still updates the cache with the same three values and then posts the event.

A test should pin down which steps run after each failure, with the HTTP and download helpers replaced by fakes. After a subtitle failure, a retry should issue one more resolve request, no audio download and one subtitle download. After a missing audio file, it should fetch the audio again and leave the subtitle alone. A null data field and a null path should each produce one dialog and no further calls, and 取消 should leave the cached content untouched. What still has to be checked is how `DownloadCacheUtils` behaves when a file it cached earlier has been deleted; it probably fetches it again, and the retry for a missing file depends on that.

@@ -3,14 +3,16 @@
  * TextToVoiceNewActivity to edit or import text, and the preview button is enabled only once the
  * view reports content through its callback. If a ContentModel arrives as an intent extra, its URL
  * is fetched in the background and the fetched text is forwarded to the text screen. The
- * link-import path chains downloadFromUrl, downloadSrt and parseSrt. The server resolves an audio
- * link and a subtitle link, and each remote file is downloaded first. Both local files are then
- * checked, and the subtitle text is written to the sticker cache and announced with a
+ * link-import path is driven by continueImport, which runs the next unfinished step of a
+ * LinkImport: resolving both links on the server, downloading the audio, downloading the subtitle
+ * and parsing it. A failed step offers a retry that keeps the files already fetched. Once both
+ * local files are checked, the subtitle text is written to the sticker cache and announced with a
  * ViewChangeEvent. The chooser dialog is kept in a field so that file-picker results in
  * onActivityResult can be passed back to it.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      * picked audio or subtitle paths from onActivityResult.
      */
     private MarketVoiceChooseDialog dialog;
+    /**
+     * Retry prompt of the last failed link import; null when none has been shown.
+     */
+    private AlertDialog importFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,7 @@
             // its second as the subtitle path.
             dialog = new MarketVoiceChooseDialog(MarketTextActivity.this, o -> {
                 Pair<String, String> pair = (Pair<String, String>) o;
-                downloadFromUrl(pair.getFirst(), pair.getSecond());
+                continueImport(new LinkImport(pair.getFirst(), pair.getSecond()));
             });
         });
 
@@ -223,15 +229,31 @@
                 getPrefixStr());
     }
 
-    //根据链接下载mp3和srt
-    private void downloadFromUrl(String mp3Path, String srtPath) {
-        // This progress is hidden on each failure branch or at the end of parseSrt; downloadSrt
-        // shows its own message on top of it.
-        ProgressLoadingUtils.showProgress(this, "音频下载中，请稍后...");
+    /**
+     * Runs the first step of the import that has no result yet. It starts a new import as well as
+     * a retry, and every finished step calls it again.
+     */
+    private void continueImport(LinkImport task) {
+        if (task.model == null) {
+            resolveLinks(task);
+        } else if (task.voiceFile == null) {
+            downloadAudio(task);
+        } else if (task.srtFile == null) {
+            downloadSrt(task);
+        } else {
+            parseSrt(task);
+        }
+    }
+
+    //根据链接获取mp3和srt的地址
+    private void resolveLinks(LinkImport task) {
+        // This progress is hidden by importFailed or at the end of parseSrt; downloadSrt shows its
+        // own message on top of it. A retry that already has the audio announces the subtitle.
+        ProgressLoadingUtils.showProgress(this, task.voiceFile == null ? "音频下载中，请稍后..." : "字幕下载中，请稍后...");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mp3Path", mp3Path);
-            jsonObject.put("srtPath", srtPath);
+            jsonObject.put("mp3Path", task.mp3Path);
+            jsonObject.put("srtPath", task.srtPath);
         } catch (Exception e) {
         }
         // Both paths are posted to the server, and the reply's data field is parsed as a
@@ -241,68 +263,115 @@
             public void onSuccess(String res) {
                 VoiceModel model = JSON.parseObject(res, new TypeReference<ResultResponseModel<VoiceModel>>() {
                 }).data;
-                // The download chain is started on the UI thread.
+                // The next step is started on the UI thread.
                 runOnUiThread(() -> {
-                    String voiceFilePath = model.getVoicePath();
-                    String srtFilePath = model.getSrtPath();
-                    // Paths starting with http are downloaded into the cache and the cached path
-                    // is passed on; any other value is treated as a local path and used directly.
-                    if (voiceFilePath.startsWith("http")) {
-                        DownloadCacheUtils.download(MarketTextActivity.this, "音频",
-                                voiceFilePath, voiceFilePath, voiceFilePath, "audio", "",
-                                false, false, true, false, false, path -> {
-                                    String voicePath = (String) path;
-                                    downloadSrt(voicePath, srtFilePath);
-                                }, throwable -> {
-                                    DeviceUtil.showCustomToast(MarketTextActivity.this, "音频下载失败，请检查链接是否正确！");
-                                    ProgressLoadingUtils.hideProgress(MarketTextActivity.this);
-                                });
-                    } else {
-                        downloadSrt(voiceFilePath, srtFilePath);
+                    if (model == null || model.getVoicePath() == null || model.getSrtPath() == null) {
+                        importFailed(task, "未获取到音频或字幕地址，请检查链接是否正确！");
+                        return;
                     }
+                    task.model = model;
+                    continueImport(task);
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A request failure only hides the progress, with no toast.
-                ProgressLoadingUtils.hideProgress(MarketTextActivity.this);
-            }
-        });
-    }
-
-    private void downloadSrt(String voiceFilePath, String srtFilePath) {
+                importFailed(task, "链接解析失败，请检查网络后重试！");
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and asks whether to try again. Files already stored in the task are
+     * kept for the retry; the resolved links are dropped because they may be short-lived.
+     */
+    private void importFailed(LinkImport task, String message) {
+        runOnUiThread(() -> {
+            ProgressLoadingUtils.hideProgress(MarketTextActivity.this);
+            task.model = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissImportFailDialog();
+            importFailDialog = new AlertDialog.Builder(MarketTextActivity.this)
+                    .setTitle("导入失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (d, which) -> continueImport(task))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissImportFailDialog() {
+        if (null != importFailDialog) {
+            importFailDialog.dismiss();
+            importFailDialog = null;
+        }
+    }
+
+    private void downloadAudio(LinkImport task) {
+        String voiceFilePath = task.model.getVoicePath();
+        String failMessage = "音频下载失败，请检查链接是否正确！";
+        // Paths starting with http are downloaded into the cache and the cached path is stored;
+        // any other value is treated as a local path and used directly.
+        if (voiceFilePath.startsWith("http")) {
+            DownloadCacheUtils.download(MarketTextActivity.this, "音频",
+                    voiceFilePath, voiceFilePath, voiceFilePath, "audio", "",
+                    false, false, true, false, false, path -> {
+                        // A null path would leave this step unfinished and repeat it forever.
+                        if (path == null) {
+                            importFailed(task, failMessage);
+                            return;
+                        }
+                        task.voiceFile = (String) path;
+                        continueImport(task);
+                    }, throwable -> importFailed(task, failMessage));
+        } else {
+            task.voiceFile = voiceFilePath;
+            continueImport(task);
+        }
+    }
+
+    private void downloadSrt(LinkImport task) {
+        String srtFilePath = task.model.getSrtPath();
+        String failMessage = "字幕下载失败，请检查链接是否正确！";
         ProgressLoadingUtils.showProgress(this, "字幕下载中，请稍后...");
         //下载srt
         if (srtFilePath.startsWith("http")) {
             DownloadCacheUtils.download(MarketTextActivity.this, "字幕",
                     srtFilePath, srtFilePath, srtFilePath, "srt", "",
                     false, false, true, false, false, path -> {
-                        parseSrt(voiceFilePath, (String) path);
-                    }, throwable -> {
-                        DeviceUtil.showCustomToast(MarketTextActivity.this, "字幕下载失败，请检查链接是否正确！");
-                        ProgressLoadingUtils.hideProgress(MarketTextActivity.this);
-                    });
+                        // As for the audio, a null path must not repeat this step forever.
+                        if (path == null) {
+                            importFailed(task, failMessage);
+                            return;
+                        }
+                        task.srtFile = (String) path;
+                        continueImport(task);
+                    }, throwable -> importFailed(task, failMessage));
         } else {
-            parseSrt(voiceFilePath, srtFilePath);
-        }
-    }
-
-    private void parseSrt(String voiceFilePath, String srtFilePath) {
+            task.srtFile = srtFilePath;
+            continueImport(task);
+        }
+    }
+
+    private void parseSrt(LinkImport task) {
+        String voiceFilePath = task.voiceFile;
+        String srtFilePath = task.srtFile;
         //根据srt路径生成内容
         File file = new File(voiceFilePath);
-        // Both files must exist as regular files before parsing. If either check fails, a toast is
-        // shown, progress is hidden and the method stops.
+        // Both files must exist as regular files before parsing. A missing one is forgotten, so
+        // that a retry fetches it again, and the method stops.
         if (!file.exists() || !file.isFile()) {
-            DeviceUtil.showCustomToast(MarketTextActivity.this, "音频文件不存在");
-            ProgressLoadingUtils.hideProgress(MarketTextActivity.this);
+            task.voiceFile = null;
+            importFailed(task, "音频文件不存在");
             return;
         }
 
         file = new File(srtFilePath);
         if (!file.exists() || !file.isFile()) {
-            DeviceUtil.showCustomToast(MarketTextActivity.this, "字幕文件不存在");
-            ProgressLoadingUtils.hideProgress(MarketTextActivity.this);
+            task.srtFile = null;
+            importFailed(task, "字幕文件不存在");
             return;
         }
 
@@ -353,6 +422,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissImportFailDialog();
         // The null checks guard lifecycle forwarding in case the view was never assigned.
         if (marketTextView != null)
             marketTextView.onDestroy();
@@ -371,4 +441,23 @@
         // dialog.
         return "MARKET_TEXT";
     }
+
+    /**
+     * One link import and what it has achieved so far. A null field marks a step still to be done.
+     */
+    private static class LinkImport {
+        // Values entered in the chooser dialog.
+        final String mp3Path;
+        final String srtPath;
+        // Locations resolved by the server.
+        VoiceModel model;
+        // Local files, ready for parsing.
+        String voiceFile;
+        String srtFile;
+
+        LinkImport(String mp3Path, String srtPath) {
+            this.mp3Path = mp3Path;
+            this.srtPath = srtPath;
+        }
+    }
 }
